Saving or sharing a video fetches it from the network again, even when the player already holds a complete local copy. If that fetch fails, the viewer is told nothing, and a partly written file can be left in the download folder. The next save then reports success and the next share sends a broken video. Save and share should reuse the local copy. An incomplete file must never count as saved, be shared, or be played from the cache. The viewer should see the loading indicator while waiting and a message on failure. Saved videos must appear in the album.

Three flows in this activity need the same video file. Playback goes through getLocalVideoPath, which keeps a copy in a directory per user. saveVideo and the share branch of showShareDialog each write their own copy under AppConstants.downloadDir. Those two repeat almost the same steps: derive the name, resolve the path, test the length, create the file and call OssUtils.downFromOSS.

The first problem is that saving and sharing ignore what playback has already obtained. A viewer who taps the save button is usually watching the video, so its file is already on the device. saveVideo still calls downFromOSS with the same key, which costs the viewer a second full transfer and fails when the connection has gone.

The second problem is more serious. Both flows call createOrExistsFile on the final path and then download straight into it, while the test for an existing copy is only File(downloadPath).length() > 0. That test cannot tell a finished file from one that is still being written or was abandoned halfway. The failure case also has no else branch, so nothing removes the file and nothing informs the viewer.

Take the key "bucket/clips/a.mp4", whose derived name is "clips/a.mp4", and suppose a save stops after 3 MB of a 40 MB video. Under the present lines the first attempt shows nothing. If those 3 MB stay on disk, the second tap finds a length above 0 and calls showDownloadSuccess, although the file is truncated. The share branch applies the same test and passes the same truncated file to shareFile. A second tap while the first download is still running can go wrong in the same way.

Playback deletes its partial file on failure, but it has a related weakness. It accepts any file for which FileUtils.isFileExists is true, and the download writes directly to that name. If the viewer leaves and opens the video again during the download, the unfinished file is taken for a cached copy. This matters more once saving and sharing rely on that copy, so the cache has to become trustworthy first.

The rule I want is that a final name only ever belongs to a finished file. Each writer therefore uses a temporary file next to its target and renames it when the content is complete. Because both files are in the same directory, the rename stays on one file system and does not copy the bytes again. On failure the temporary file is deleted and the final name is left untouched.

The temporary name includes System.nanoTime(), because a fixed suffix would let two overlapping attempts write into one file. With separate names, two quick taps on save cost some duplicate work, but each attempt completes its own file and the later rename replaces the earlier result with an equal one. I accept one cost: if the process is killed in the middle of a transfer, a stray file with the .part suffix stays behind. It never has the final name, so no check mistakes it for a video.

Saving and sharing then go through one private function, exportVideo. It keeps the present shortcut: a non-empty file at the download path is used at once. Otherwise it shows the loading indicator, asks getLocalVideoPath for the local copy and copies that into the download directory. I considered keeping a direct download for the case where no local copy exists, but getLocalVideoPath already fetches a missing video, so a second download path would only add another place to get cleanup wrong. In the example above, a save with a complete cached copy makes no network request. If the copy stops after 3 MB, "clips/a.mp4" does not exist in the download directory, and the next tap starts again.

getLocalVideoPath needs a way to report failure, so it gains an onFailed parameter with an empty default. I put it before onReady so that a call with a trailing lambda still binds that lambda to onReady. A call that passes the callback positionally inside parentheses would no longer compile. The other parts of the program that I know of only use this activity's class to open it, so that is probably no concern. Playback can keep relying on the default, and the existing dismissal of the loading indicator stays inside the failure branches.

I also replace the isFileExists test with a length check. An empty cached file would otherwise be copied into the download directory and reported as saved, whereas today an empty file there is simply downloaded again. With length() > 0 in the cache as well, an empty file leads to a new download, which matches the rule already used for the download directory. One limit remains: a truncated cache file that was written under the old scheme cannot be recognised by its length. Saving would then copy that file, so it needs to be cleared from the cache by hand or with the app's data.

Copying a large video can take a noticeable time, so it must not run on the main thread. The standard library's thread function is enough for one file, and runOnUiThread brings the result back before any toast or share call. An IOException, for example from a full disk, becomes a false result. The standard copyTo function creates missing parent directories, so the "clips" subdirectory from the example needs no separate step. If the activity has been destroyed by the time the copy ends, I skip dismissLoading, since its window is already gone.

The success text says that the file is in the album. It is possible that OssUtils tells the system about the files it writes, and this still has to be checked. The final file now comes from a copy and a rename, so I do not want to depend on that. After a successful rename the platform's MediaScannerConnection is given the final path, and it uses the application context so that the scan does not hold on to the activity. A duplicate scan of the same path does no harm.

Failure messages follow the activity's style of short Chinese texts passed to ToastUtil.showBottom2, with separate wording for saving and sharing. The sharing toast that appears as soon as a target is chosen stays, and its comment only needs to speak of a copy instead of a download. A name that resolveInDir rejects for the download directory still ends the flow quietly, as it does now. A missing videoUrl also still does nothing.

Tests should pin down the file states first. With a complete cached copy, saving must create the download file with equal content and make no call to downFromOSS. With an empty result from downFromOSS, neither final path may exist afterwards, the failure toast must appear, and a second save must try again. A non-empty file in the download directory must still give the immediate success toast. It is also worth checking a key with a subdirectory and a copy that fails halfway, because those cases exercise the parent directories and the removal of the temporary file.

@@ -2,14 +2,17 @@
  * Plays one stored video full screen and lets the viewer delete, save or share it. initData reads
  * the video key, an id for deletion and two owner ids from the intent extras, and shows the delete
  * button only to a matching stored user. It then gets a local copy through getLocalVideoPath,
- * downloading from OSS when the copy is missing, and starts playback. Save and share both copy
- * into AppConstants.downloadDir and skip the download when a non-empty file is already there.
+ * downloading from OSS when the copy is missing, and starts playback. Save and share both go
+ * through exportVideo, which copies that local file into AppConstants.downloadDir unless a
+ * non-empty file is already there. Downloads and copies are written to a temporary file and
+ * renamed when complete, so a final path never holds a partial video.
  * resolveInDir checks every derived path, and the mute state is kept in step between the base
  * activity and the player.
  */
 package com.bridarex.time_diary.activity
 
 import android.app.Dialog
+import android.media.MediaScannerConnection
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.FileUtils
@@ -27,6 +30,8 @@
 import app.config.AppConstants
 import listener.DialogActionListener
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import app.permission.PermissionHelper
 
 class ObmeTixPlayActivity : BaseVolumeActivity() {
@@ -104,7 +109,7 @@
     }
 
     // 获取本地路径
-    fun getLocalVideoPath(onReady: (String) -> Unit) {
+    fun getLocalVideoPath(onFailed: () -> Unit = {}, onReady: (String) -> Unit) {
         // Files are cached per user under USER_FILE_DIR/<uid>, so each user keeps a separate copy.
         val userUid = SpUtils.getString(this, "USERUID")
         val localDir = AppConstants.USER_FILE_DIR + "/" + userUid
@@ -116,25 +121,28 @@
             // indexOf is -1 and the whole key is used.
             val fileName = it.substring(it.indexOf("/") + 1)
             // A name that escapes the cache directory ends the flow here: loading is dismissed and
-            // onReady is never called.
+            // onFailed is called instead of onReady.
             val localFilePath = resolveInDir(localDir, fileName) ?: run {
                 dismissLoading()
+                onFailed()
                 return
             }
 
-            // An existing cached file is played directly, with no network request.
-            if (FileUtils.isFileExists(localFilePath)) {
+            // A non-empty cached file is used directly, with no network request.
+            if (File(localFilePath).length() > 0) {
                 onReady(localFilePath)
             } else {
-                // A non-empty result counts as success. On failure the partial file is deleted so
-                // the isFileExists check above won't take it for a cached copy next time, and
-                // loading is dismissed.
-                OssUtils.downFromOSS(it, localFilePath) { result ->
-                    if (result.isNotEmpty()) {
+                // A non-empty result counts as success. The download gets its final name only
+                // then, so the check above never sees an unfinished file. On failure the partial
+                // file is deleted and loading is dismissed.
+                val partFile = newPartFile(localFilePath)
+                OssUtils.downFromOSS(it, partFile.path) { result ->
+                    if (result.isNotEmpty() && partFile.renameTo(File(localFilePath))) {
                         onReady(localFilePath)
                     } else {
-                        File(localFilePath).delete()
+                        partFile.delete()
                         dismissLoading()
+                        onFailed()
                     }
                 }
             }
@@ -172,31 +180,72 @@
     }
 
     fun saveVideo() {
+        exportVideo("保存失败，请重试") { showDownloadSuccess() }
+    }
+
+    /**
+     * Puts the video into downloadDir and calls onReady with its path there. The file is copied
+     * from the local playback copy, which getLocalVideoPath downloads first when it is missing.
+     * On failure failText is shown and onReady is not called.
+     */
+    private fun exportVideo(failText: String, onReady: (String) -> Unit) {
         videoUrl?.let {
-            val downloadDir = AppConstants.downloadDir
-            FileUtils.createOrExistsDir(downloadDir)
-
             val fileName = it.substring(it.indexOf("/") + 1)
-            val downloadPath = resolveInDir(downloadDir, fileName) ?: return
-
-            // A non-empty file counts as already saved, so only the toast is shown; an empty file
-            // left by an earlier createOrExistsFile is downloaded again.
+            val downloadPath = resolveInDir(AppConstants.downloadDir, fileName) ?: return
+
+            // A non-empty file counts as already exported; an empty one is replaced.
             if (File(downloadPath).length() > 0) {
-                showDownloadSuccess()
+                onReady(downloadPath)
                 return
             }
 
-            FileUtils.createOrExistsFile(downloadPath)
-
-            // The success toast appears only when the download returns a non-empty result; a
-            // failure shows nothing.
-            OssUtils.downFromOSS(it, downloadPath) {
-                if (it.isNotEmpty()) {
-                    showDownloadSuccess()
-                }
-            }
-
-        }
+            showLoading()
+            // getLocalVideoPath dismisses loading itself before it calls onFailed.
+            getLocalVideoPath(onFailed = { ToastUtil.showBottom2(this, failText) }) { localPath ->
+                copyVideo(localPath, downloadPath) { copied ->
+                    // The copy may outlive the activity, whose window is gone by then.
+                    if (!isDestroyed) {
+                        dismissLoading()
+                    }
+                    if (copied) {
+                        onReady(downloadPath)
+                    } else {
+                        ToastUtil.showBottom2(this, failText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a video on a background thread and reports the outcome on the main thread. toPath
+     * appears only once the copy is complete, and is then announced to the system album.
+     */
+    private fun copyVideo(fromPath: String, toPath: String, onDone: (Boolean) -> Unit) {
+        thread {
+            val partFile = newPartFile(toPath)
+            val copied = try {
+                // copyTo also creates missing parent directories.
+                File(fromPath).copyTo(partFile)
+                partFile.renameTo(File(toPath))
+            } catch (e: IOException) {
+                false
+            }
+            if (copied) {
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(toPath), null, null)
+            } else {
+                partFile.delete()
+            }
+            runOnUiThread { onDone(copied) }
+        }
+    }
+
+    /**
+     * Temporary file next to path, so that renaming it stays on one file system. Each call gives
+     * a new name, which keeps overlapping attempts from writing into the same file.
+     */
+    private fun newPartFile(path: String): File {
+        return File("$path.${System.nanoTime()}.part")
     }
 
     private fun showDeleteDialog() {
@@ -224,7 +273,7 @@
 
     /**
      * Offers WeChat as the only share target. Choosing it reuses a non-empty file in downloadDir,
-     * or downloads one first, and then hands it to shareFile.
+     * or lets exportVideo put one there first, and then hands it to shareFile.
      */
     fun showShareDialog() {
         val list = arrayListOf<String>()
@@ -233,27 +282,10 @@
         DialogFactory.getInstance().createShareDialog(this, list) { item ->
             when (item) {
                 resources.getString(R.string.share_wechat) -> {
-                    videoUrl?.let {
-                        val downloadDir = AppConstants.downloadDir
-                        FileUtils.createOrExistsDir(downloadDir)
-
-                        val fileName = it.substring(it.indexOf("/") + 1)
-                        val downloadPath = resolveInDir(downloadDir, fileName) ?: return@let
-
-                        if (File(downloadPath).length() > 0) {
-                            shareFile(downloadPath)
-                        } else {
-                            FileUtils.createOrExistsFile(downloadPath)
-                            OssUtils.downFromOSS(it, downloadPath) {
-                                if (it.isNotEmpty()) {
-                                    shareFile(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Shown at once for any selection, before any download started above has finished.
+                    exportVideo("分享失败，请重试") { path -> shareFile(path) }
+                }
+            }
+            // Shown at once for any selection, before any copy started above has finished.
             ToastUtil.showBottom2(this, getString(R.string.ssdk_oks_sharing))
         }.show()
     }
